The store records a previous version every time a new one is activated, but nothing ever uses it. If a freshly activated catalog turns out to be bad, a client cannot go back. The only route is to stage a newer sequence, and that needs fresh uploads and a new edition. I want a rollback request that makes the previous version active again. It must be safe against repeated or racing requests by naming the sequence the caller believes is active. It must also accept an optional restore with pointer and catalog tokens, as lease does, for when the previous version is no longer stored.

Today activate is the only method that moves the active pointer. When ready differs from active, it copies active into previous and then promotes ready, so after activating 3 and then 4 the state holds active 4, previous 3 and ready null. That previous field is written but nothing in the store reads it. The dispatch in mutate knows stageCatalog, activateReady, lease, release, collect, commitCover and commitGroup. Any other name ends in E_INVALID, so a client has no way to say "go back to 3".

Staging 3 again is not a workaround. stage refuses any sequence below highest with E_CONFLICT. The only way forward is a sequence of 5 or more, with its own pointer upload, and any edition it reuses must carry the same catalog hash. Reverting to known-good content therefore means minting a new version. The state already records which version was replaced, so the natural fix is a mutation that swaps active and previous.

I add "rollback" as a new case inside the write in mutate. The swap is a toggle: rollback from 4 to 3 leaves previous 4, and a second rollback would go back to 4. That is useful for undoing a mistaken rollback, but it is dangerous when a client retries a request whose reply was lost, or when two clients act at once. So the payload must carry "active", the sequence the caller believes is current, and it is checked against state before anything moves. With active 4 and previous 3, a rollback naming 4 gives active 3 and previous 4. A retried rollback naming 4 then fails with E_CONFLICT instead of silently flipping back, and a deliberate rollback naming 3 returns to 4. The number is read through PanoramaRefs.number with the same 1 to SAFE bounds that stage uses for sequences, so a missing or absurd value is rejected the same way other numeric fields are.

If previous is null, there has only ever been one activation and there is nothing to return to, so that case gives E_NOT_FOUND. I check the expected active sequence first. A caller whose view is stale learns that through E_CONFLICT before anything else is reported. An active of null also fails that first check, because no expected sequence can match it.

The harder case is when previous is set but its version entry is missing from versions. PanoramaState.retain runs after stage, activate, lease and collect, and probably prunes versions that nothing pins any longer. I have not confirmed whether it always keeps the previous sequence, so rollback must not assume the entry is there. lease already solves the same problem. It accepts a restore object with a pointerToken and a catalogToken, rebuilds the version through version(), and accepts it only if the pointer hash matches bindings for that sequence and the catalog hash matches editions for that edition. I want exactly that behaviour for rollback, so restore can re-add a known version but never introduce a new one.

Copying the block from lease into rollback would leave two versions of the binding check to drift apart. Instead I move the block into a private helper that both methods call. It rebuilds the version, checks the bindings, stores the version under its sequence and returns the sequence. Rollback needs one extra condition: the restored sequence must be the previous one, otherwise a caller could restore 2 while rolling back to 3 and the check afterwards would still fail, but only after storing an unrelated version. So the helper takes a required sequence and folds it into the same E_CONFLICT requirement, evaluated before the put. Sequences are at least 1, so lease passes 0 to mean "any sequence". lease's behaviour does not change. It runs the same version() call, the same bundle lookup of the pointer, the same optString comparisons against bindings and editions, raises the same E_CONFLICT, and puts the version under the same key before storing the lease.

Token handling also has to cover rollback. mutate collects the tokens a method consumes before entering the write and holds them inside it, so the uploads cannot disappear while the version is rebuilt. Today the restore tokens are gathered only for lease. I widen that condition to cover lease or rollback, with the restore object read once into a local. Without this, rollback with restore would still read the tokens through files.token, but nothing would hold them during the edit, and that goes against the ordering the class comment describes.

After an optional restore, rollback requires that versions contains the previous sequence, or it fails with E_NOT_FOUND. A caller who does not know the version was pruned gets a clear signal to retry with restore. It does not get a state whose active pointer names a version with no stored pointer or catalog. Only then does it put the old active into previous and the previous into active, and call PanoramaState.retain, just as activate and stage do after they move pointers.

Ready stays untouched. Suppose active is 4, previous 3 and ready 5, and the caller rolls back naming 4. The result is active 3, previous 4 and ready 5, so a later activateReady still publishes 5 and records 3 as previous, which is what the operator staged. If ready is null, activate stays a no-op after a rollback, because its early return on a null ready is unchanged. stage can never make ready equal the restored previous, because it rejects sequences below highest, so the swap cannot create a ready entry that points backwards.

The rest of mutate already fits this. The hold is released in the finally block whether rollback succeeds or throws. physicalCollect runs afterwards on a best-effort basis. The version that became previous stays referenced as long as retain keeps it in versions, because references walks every stored version. read, open and the snapshot path need nothing new: they take pointers and catalogs from the versions object, which rollback keeps consistent.

Beyond the new code, several comments have to stay true. The class header lists staging, leasing and caching, and I extend it to mention activation and rollback. The mutate doc names the tokens each method consumes, and it should say that lease and rollback consume a restore's tokens. The activate doc now notes that the version it replaces becomes the one rollback returns to. The explanatory comment about restore only re-adding known versions moves into the helper, where the check now lives.

Tests should pin the toggle and its guard. Activate 3, then 4, then roll back naming 4: expect active 3 and previous 4. Repeat the same request: expect E_CONFLICT and no change. Roll back naming 3: expect a return to 4. A store with a single activation should answer E_NOT_FOUND. If the previous version has been pruned, rollback without restore should give E_NOT_FOUND, and rollback with a restore for that sequence should succeed. A restore for a different sequence, or one carrying a pointer hash that does not match bindings, should give E_CONFLICT and leave versions unchanged. Existing lease tests with and without restore should still pass unchanged, which confirms the shared helper kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a file store (PanoramaFiles) and a lockable JSON state (PanoramaDatabase) to stage
- * catalog versions, lease them, and keep a size-bounded cache of cover images and face groups.
+ * catalog versions, activate them or roll back to the one last replaced, lease them, and keep a
+ * size-bounded cache of cover images and face groups.
  * Reads run under database.locked and writes under database.write. Writes first hold the upload
  * tokens they consume, then edit the state object in place. Every object named by the state counts
  * as referenced, so physicalCollect can pass that set to the file store before uploads begin,
@@ -113,8 +114,9 @@
 
     /**
      * Handles every state-changing method. The tokens collected first are the uploads the method
-     * will consume, for example the pointer and catalog tokens for stageCatalog, or the face
-     * tokens for each role for commitGroup.
+     * will consume, for example the pointer and catalog tokens for stageCatalog, the pointer and
+     * catalog tokens of an optional restore for lease and rollback, or the face tokens for each
+     * role for commitGroup.
      */
     private Object mutate(
         String method,
@@ -126,9 +128,13 @@
             tokens.add(PanoramaRefs.id(payload, "pointerToken"));
             tokens.add(PanoramaRefs.id(payload, "catalogToken"));
         }
-        if ("lease".equals(method) && payload.has("restore")) {
-            tokens.add(PanoramaRefs.id(payload.getJSONObject("restore"), "pointerToken"));
-            tokens.add(PanoramaRefs.id(payload.getJSONObject("restore"), "catalogToken"));
+        if (
+            ("lease".equals(method) || "rollback".equals(method)) &&
+                payload.has("restore")
+        ) {
+            JSONObject restore = payload.getJSONObject("restore");
+            tokens.add(PanoramaRefs.id(restore, "pointerToken"));
+            tokens.add(PanoramaRefs.id(restore, "catalogToken"));
         }
         if ("commitCover".equals(method)) {
             tokens.add(PanoramaRefs.id(payload, "mediaToken"));
@@ -150,6 +156,7 @@
             switch (method) {
                 case "stageCatalog" -> stage(state, payload, task);
                 case "activateReady" -> activate(state);
+                case "rollback" -> rollback(state, payload, task);
                 case "lease" -> lease(state, payload, task);
                 case "release" -> state.getJSONObject("leases").remove(
                     PanoramaRefs.id(payload, "id")
@@ -254,7 +261,8 @@
     }
 
     /**
-     * Promotes the ready version; with nothing ready it does nothing.
+     * Promotes the ready version; with nothing ready it does nothing. The active version it
+     * replaces becomes previous, which is the version rollback returns to.
      */
     private void activate(JSONObject state) throws Exception {
         if (state.isNull("ready")) {
@@ -274,6 +282,41 @@
     }
 
     /**
+     * Makes the previous version active again and the version it replaces previous, leaving ready
+     * untouched so a later activate still publishes whatever was staged. The payload names the
+     * sequence the caller believes is active, so a repeated or racing request fails with
+     * E_CONFLICT instead of flipping back. A previous version no longer stored can be brought
+     * back through restore, which must rebuild exactly that sequence.
+     */
+    private void rollback(
+        JSONObject state,
+        JSONObject payload,
+        PanoramaTask task
+    ) throws Exception {
+        long expected = PanoramaRefs.number(payload, "active", 1, PanoramaRefs.SAFE);
+        PanoramaRefs.require(
+            !state.isNull("active") && state.getLong("active") == expected,
+            "E_CONFLICT"
+        );
+        // With only one activation so far there is no version to return to.
+        PanoramaRefs.require(!state.isNull("previous"), "E_NOT_FOUND");
+        long previous = state.getLong("previous");
+        if (payload.has("restore")) {
+            restore(state, payload.getJSONObject("restore"), previous, task);
+        }
+        // Without a stored version the active pointer would name nothing, so the caller must
+        // retry with restore.
+        PanoramaRefs.require(
+            state.getJSONObject("versions").has(Long.toString(previous)),
+            "E_NOT_FOUND"
+        );
+        // For example, with active 4 and previous 3, a rollback naming 4 leaves active 3 and
+        // previous 4; repeating it fails with E_CONFLICT, while one naming 3 returns to 4.
+        state.put("previous", state.get("active")).put("active", previous);
+        PanoramaState.retain(state);
+    }
+
+    /**
      * Stores the lease under its id, replacing any lease already stored under that id. The lease
      * is validated by PanoramaState.lease before anything is written.
      */
@@ -286,30 +329,45 @@
         JSONObject lease = payload.getJSONObject("lease");
         PanoramaState.lease(lease);
         if (payload.has("restore")) {
-            JSONObject version = version(payload.getJSONObject("restore"), task);
-            JSONObject pointer = PanoramaState.bundle(version, files)
-                .getJSONObject("pointer");
-            String key = Long.toString(
-                PanoramaRefs.number(pointer, "sequence", 1, PanoramaRefs.SAFE)
-            );
-            // A restored version is accepted only if its pointer hash and catalog hash equal the
-            // ones already bound for its sequence and edition, so restore can re-add a known
-            // version but never introduce a new one.
-            PanoramaRefs.require(
+            restore(state, payload.getJSONObject("restore"), 0, task);
+        }
+        state.getJSONObject("leases").put(id, lease);
+        PanoramaState.retain(state);
+    }
+
+    /**
+     * Rebuilds a version from the pointer and catalog tokens of a restore payload, stores it under
+     * its sequence and returns that sequence. A positive required sequence must equal the restored
+     * one; zero accepts any sequence, since real sequences start at 1.
+     */
+    private long restore(
+        JSONObject state,
+        JSONObject payload,
+        long required,
+        PanoramaTask task
+    ) throws Exception {
+        JSONObject version = version(payload, task);
+        JSONObject pointer = PanoramaState.bundle(version, files)
+            .getJSONObject("pointer");
+        long sequence = PanoramaRefs.number(pointer, "sequence", 1, PanoramaRefs.SAFE);
+        String key = Long.toString(sequence);
+        // A restored version is accepted only if its pointer hash and catalog hash equal the
+        // ones already bound for its sequence and edition, so restore can re-add a known
+        // version but never introduce a new one. The check runs before anything is stored.
+        PanoramaRefs.require(
+            (required == 0 || sequence == required) &&
                 version.getString("pointerHash").equals(
                     state.getJSONObject("bindings").optString(key)
                 ) &&
-                    version.getJSONObject("catalog").getString("sha256").equals(
-                        state.getJSONObject("editions").optString(
-                            pointer.getString("edition")
-                        )
-                    ),
-                "E_CONFLICT"
-            );
-            state.getJSONObject("versions").put(key, version);
-        }
-        state.getJSONObject("leases").put(id, lease);
-        PanoramaState.retain(state);
+                version.getJSONObject("catalog").getString("sha256").equals(
+                    state.getJSONObject("editions").optString(
+                        pointer.getString("edition")
+                    )
+                ),
+            "E_CONFLICT"
+        );
+        state.getJSONObject("versions").put(key, version);
+        return sequence;
     }
 
     /**
